Tapping an info spot whose card is already open only shows the same card again, so the reader has to find an empty part of the page to dismiss it. A second tap on the open spot should close its card, and a later tap should open it again.

The click listener on a spot button starts with hideShowCard(true) whatever the state of the card, and then stores the button in activeButton. A tap on the spot that is already open therefore takes the same path as a first tap. The spot itself offers no way to close its card, although a second tap on the same control is a natural way to try it.

The listener can recognise the repeated tap by comparing activeButton with its own button before it shows anything. That only works if activeButton means "the spot whose card is open", and today it does not: the hiding code turns the button white but keeps the reference. I will therefore clear activeButton when the card is hidden, and correct the field's comment to match. Testing the card's visibility instead would be less direct, because hiding goes through an invisible(true) call that probably animates, so the view's visibility may lag behind the tap. A separate boolean would duplicate what the nullable activeButton can already express.

Take two spots, A and B. Tapping A twice now calls hideShowCard(true) both times and leaves activeButton at A. With the change, the second tap finds activeButton equal to A, calls hideShowCard(false) and returns, which leaves the card hidden, A white and activeButton null. A third tap opens A again. Tapping A and then B still opens B, because the comparison fails and the handler continues as before. If A's card is hidden by some route other than A itself, the next tap on A must open it, and this is the case that would break if the reference were not cleared.

The early return skips the rest of the handler, so a closing tap no longer does any of the work of an opening one, including any event the handler may log for a press. That seems right, since the tap shows no content, but anyone counting presses should know it. A UI test should pin down three sequences: the same spot tapped three times, one spot followed by another, and a spot tapped again after its card was dismissed from the page background.

@@ -68,7 +68,8 @@
      */
     private var backendAspectRatio = 1.0
     /**
-     * Last tapped spot, turned white again when the card is hidden.
+     * Spot whose card is open, or null while no card is shown; it is turned white again when the
+     * card is hidden, and tapping it a second time hides the card.
      */
     private var activeButton: Button? = null
     private var spots: List<InfoSpot> = emptyList()
@@ -123,6 +124,11 @@
         button.layoutParams = buttonParams
         button.tag = text.trim()
         button.setOnClickListener { spotView ->
+            // A second tap on the open spot closes its card, so nothing has to be filled or moved.
+            if (activeButton == button) {
+                hideShowCard(false)
+                return@setOnClickListener
+            }
             hideShowCard(true)
             activeButton = button
             // Resets the scroll offset left by the previous spot before the new text is set.
@@ -292,6 +298,9 @@
             activeButton?.let {
                 changeToWhiteBackground(it)
             }
+            // Forgotten here so that the next tap on the same spot opens the card again instead of
+            // being taken for a closing tap.
+            activeButton = null
         }
     }
 
